The accepted values of `show` are written down twice in ResultTag. They appear once in the SHOW_OPTIONS list used for the error message, and again as a hand-written "do nothing" branch in the start tag logic. Adding an option means keeping both in step. Validation should come from the single list.

doStartTagLogic dispatches on `show` with an if/else-if chain. The first two branches handle "results" and "field". A third branch tests SHOW_IS_SELECTED, SHOW_PAGE and SHOW_PAGES one by one, only so that those values fall into a comment-only body. The final else throws a JspException whose message lists SHOW_OPTIONS. SHOW_OPTIONS already holds those same five constants, so the set of valid values lives in two places. If someone adds a new option to the array but not to the third branch, the tag rejects a value while the error message claims it is allowed.

I want the validation to come straight from SHOW_OPTIONS. The check runs before any dispatch: if Arrays.asList(SHOW_OPTIONS) does not contain `show`, the same JspException is thrown with the same message text. After that the chain only needs the two branches that actually do something. I considered a switch, but `show` can be null and a string switch would then throw a NullPointerException. Keeping the constants on the left of equals also avoids that. List.contains(null) simply returns false, because the array holds no nulls.

For a null `show`, the current code falls through every equals check to the else and throws "The attribute 'show' (null) must contain:" with the options. The new check rejects it the same way with the identical message. For "pages", the current code enters the empty branch, leaves outValue null and evaluate false, and calls evaluateIteration with SKIP_BODY. The new code passes the check, matches neither remaining branch, and reaches the same call with the same values. For "results", nothing changes: the tag still returns EVAL_BODY_INCLUDE from doStartTag, as the existing test expects. Before the change, an invalid value threw before anything else happened. Now the check comes right after the two local variable declarations, so no side effect moves ahead of the exception.

The change needs a java.util.Arrays import. The comment above the chain stays accurate, and I extend it to say that validation happens against SHOW_OPTIONS. A test should pin down that an unknown value such as "foo" still throws a JspException, and that "page" still returns SKIP_BODY.

@@ -11,6 +11,7 @@
 import biz.lanrevik.sdk.util.StringUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
@@ -124,8 +125,13 @@
 		String outValue = null;
 		boolean evaluate = false;
 
-		// Only "results" turns on evaluation. isSelected, page and pages are accepted but produce
-		// no output here.
+		if (!Arrays.asList(SHOW_OPTIONS).contains(this.show)) {
+			throw new JspException(TagUtils.createMessage("The attribute 'show' (" + this.show + ") must contain:",
+					SHOW_OPTIONS));
+		}
+
+		// 'show' is validated against SHOW_OPTIONS above. Only "results" turns on evaluation.
+		// isSelected, page and pages are accepted but produce no output here.
 		if (SHOW_RESULTS.equals(this.show)) {
 			evaluate = true;
 			BasicListBean<?> listBean = getListBean();
@@ -136,11 +142,6 @@
 			Object object = getFieldValue();
 			outValue = StringUtil.toString(object);
 			outValue = decodeValue(outValue);
-		} else if (SHOW_IS_SELECTED.equals(this.show) || SHOW_PAGE.equals(this.show) || SHOW_PAGES.equals(this.show)) {
-			// Nothing
-		} else {
-			throw new JspException(TagUtils.createMessage("The attribute 'show' (" + this.show + ") must contain:",
-					SHOW_OPTIONS));
 		}
 		int ret = evaluateIteration(evaluate ? EVAL_BODY_INCLUDE : SKIP_BODY, outValue, this.iterator, this.saveOn);
 		return ret;
